The playlists list refreshes every row whenever anything changes. Appending playlists redraws the whole list, including the new-playlist header, and there is no way to add, update or remove a single playlist. Worse, the list handed in at setup is kept as is, so appending writes straight into whatever list the caller passed, such as the repository's own list. The adapter should keep its own copy of the playlists. It should report appends and single-playlist insertions, updates and removals as item-level changes at the correct rows below the header, so the list can animate and stop rebinding unchanged rows.

The adapter shows a fixed new-playlist row at position 0 and the playlists below it. The header comment states the contract: every adapter position is one more than its collection index. Today that offset is a bare literal written in three places. `onBindViewHolder` reads `_collection.get(position - 1)`, `getItemCount` returns `_collection.size() + 1`, and `getItemViewType` tests `position == 0`. The literals are correct. But any new code that must turn an index into an adapter position would have to repeat the `+ 1` again, and that is exactly what item-level notifications need.

The data side is cruder than it needs to be. `setCollection` stores the given list by reference, and the comment there says plainly that `appendCollection` adds to that same object. The fragment passes `PlaylistRepository.getInstance().getAll()` straight in. So any append through the adapter writes into whatever list the repository handed out, which is probably its own backing store. Both mutators then call `notifyDataSetChanged()`. That throws away every view holder's binding, rebinds all rows including the header, and gives RecyclerView nothing to animate.

My plan has three parts. The header offset becomes a named constant with two small conversion helpers. `setCollection` copies the list it receives. Every change other than a full replacement reports exactly which adapter rows moved. For a full replacement, `notifyDataSetChanged()` stays: the old and new lists have no known relation, and computing a diff is a bigger feature than this one. `appendCollection` records the old size, appends, and calls `notifyItemRangeInserted` starting at the adapter position of that old size. I also add public methods to add, update and remove a single playlist. Callers such as the fragment can then react to one playlist being created, renamed or deleted without resetting the whole list.

I considered another route: keep the reference and just trust callers not to share lists. But the current comment documents the sharing as deliberate behaviour, and once the adapter starts issuing fine-grained notifications, an outside change to the same list would desync RecyclerView's view of the counts. That ends in inconsistency crashes rather than a stale redraw. Owning a private copy is the only way the positions reported to RecyclerView stay consistent with `getItemCount`. As a consequence, `getCollection` now returns the adapter's copy rather than the caller's original object. The fragment only passes a list in and never relies on identity, so that is safe.

For the offset I introduce a private `HEADER_COUNT` of 1, plus `toAdapterPosition` and `toCollectionIndex`. `onBindViewHolder` and `getItemCount` use them in place of the literals, so both directions of the mapping live in one place. I leave `getItemViewType` as it is. `position == 0` is how the header is identified and matches a single header row. The new helpers are about translating between index spaces, not about deciding view types.

Here is a worked example. Start with three playlists, so `getItemCount` is 4 and the playlists sit at adapter positions 1 to 3. Append two more. Today the repository's list grows to five and `notifyDataSetChanged()` rebinds all six rows. After the change, `start` is 3, the adapter's copy grows to five, and RecyclerView is told about two insertions starting at `toAdapterPosition(3)`, which is position 4. Positions 4 and 5 are exactly the two new rows, and the header and existing rows are left alone. Removing the first playlist from that list finds index 0 and reports `notifyItemRemoved(1)`. It does not report 0, which would wrongly animate away the header.

Now the edge cases. Appending an empty list used to trigger a full refresh for nothing. Now it returns early, since `notifyItemRangeInserted` with a count of zero is pointless. `addItem` appends at the end and reports the insertion at `toAdapterPosition(_collection.size() - 1)`, computed after the add, which is the new last row. `updateItem` and `removeItem` find the playlist with `indexOf`, and silently do nothing if it is absent, so a stale model from elsewhere cannot corrupt positions. `indexOf` uses `PlaylistModel.equals`, which is probably identity unless the model overrides it. Callers therefore pass the same instance they got from `getCollection`, or an equal one if the model defines equality. `removeItem` removes by index, not by object, so the index it notifies about is the one that was actually removed.

`updateItem` does not replace anything in the list. It assumes the caller mutated the model in place, for example after a rename, and only asks RecyclerView to rebind that one row. That fits how the list holds shared model instances. A replace-by-index method could follow later if it is ever needed.

Several comments need updating. The file's header comment gains a sentence saying the adapter keeps its own copy and reports item-level changes shifted past the header. The comment in `setCollection`, which currently says the given list is kept by reference, becomes false and is replaced. The comments in `onBindViewHolder` and `getItemCount` stay accurate: position 1 still maps to index 0, and an empty collection still shows one row.

A test should pin down the following. After `setCollection` with a list of three, mutating the original list leaves `getItemCount` at 4. `appendCollection` with two items on a three-item adapter reports a range insertion at position 4 with count 2. `appendCollection` with an empty list reports nothing. `addItem` on an empty adapter reports an insertion at position 1. `removeItem` for the first playlist reports a removal at position 1 and leaves the count one lower. `updateItem` and `removeItem` with an unknown playlist report nothing. An adapter data observer registered in the test can record these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists below a fixed new-playlist row at position 0. Every adapter position is
  * therefore one more than its collection index, and the item count is one more than the collection
- * size.
+ * size. The adapter keeps its own copy of the list and reports appends, insertions, updates and
+ * removals as item-level changes shifted past the header row.
  */
 package com.tallalio.audio.data.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context _context;
     private List<PlaylistModel> _collection = new ArrayList<>();
+
+    // Number of rows above the first playlist; the new-playlist row.
+    private static final int HEADER_COUNT = 1;
 
     public PlaylistsAdapter(Context context) {
         _context = context;
@@ -63,31 +67,67 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The instanceof check skips the header row. Position 1 maps to collection index 0.
         if (holder instanceof PlaylistView) {
-            ((PlaylistView) holder).setModel(_collection.get(position - 1));
+            ((PlaylistView) holder).setModel(_collection.get(toCollectionIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the header, so an empty collection still shows one row.
-        return _collection.size() + 1;
+        return _collection.size() + HEADER_COUNT;
     }
 
     @Override
     public void setCollection(List<PlaylistModel> collection) {
-        // The given list is kept by reference, and appendCollection adds to that same object.
-        _collection = collection;
+        // The given list is copied, so later appends and item changes never write into the
+        // caller's list.
+        _collection = new ArrayList<>(collection);
         notifyDataSetChanged();
     }
 
     @Override
     public void appendCollection(List<PlaylistModel> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+
+        int start = _collection.size();
         _collection.addAll(collection);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(toAdapterPosition(start), collection.size());
     }
 
     @Override
     public List<PlaylistModel> getCollection() {
         return _collection;
     }
+
+    public void addItem(PlaylistModel playlist) {
+        _collection.add(playlist);
+        notifyItemInserted(toAdapterPosition(_collection.size() - 1));
+    }
+
+    // Rebinds the row of a playlist that was changed in place. Unknown playlists are ignored.
+    public void updateItem(PlaylistModel playlist) {
+        int index = _collection.indexOf(playlist);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    // Removes the row of the given playlist. Unknown playlists are ignored.
+    public void removeItem(PlaylistModel playlist) {
+        int index = _collection.indexOf(playlist);
+        if (index >= 0) {
+            _collection.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toCollectionIndex(int position) {
+        return position - HEADER_COUNT;
+    }
 }
